The service tests only ever drive one client package and one order at a time, so nothing checks that orders and logins of one package stay apart from another's. Nothing checks that a second order is listed beside the first with its own status, that an expired client cannot place or fetch orders until it logs in again, or that the timers leave client users alone. The trim test hardcodes the last kept entry, so it holds only for one limit, and it never covers a package sitting exactly at the limit. These multi-package and multi-order cases need coverage.

The test class binds the real service through a ServiceConnection and wraps the binder in CombPlatServiceProxy, so every call goes through onTransact. Every order in it is placed for one package, com.example.client, and it places one order before and one after payment. The user checks look at that client and at the service's own package. The callServFunction test expires users, but only to read the codes that 32 and 4 answer. Because of this, the per-package bookkeeping the service must do is never tested: that packages have separate users and orders, and that one package holds more than one order at a time.

The clearest gap is isolation between packages. The only second package the service calls use is the service's own, and it is never used for orders. I want a second client constant, OTHER, naming com.example.other with the same AppID as CLIENT. Before that package logs in, placeOrder and fetchOrders for it should answer 5. They should echo the same shape the first test already pins for the client. For placeOrder that is "5 {\"AppPackage\":\"com.example.other\",\"AppOrder\":\"o9\"}", even though CLIENT is logged in by then. That shows a login does not carry over from one package to another.

Placing orders for other packages and other app orders needs order params shaped like ORDER with different AppPackage and AppOrder values. I am adding a small static helper that builds that string with the same fields and the same MoneyAmount 600. I leave ORDER itself as it is, so the assertions that quote its pieces keep their exact meaning. The helper exists only so each new case does not repeat the whole JSON literal.

Reading Status from a Cb answer needs a different substring for a one-digit code than for 300, and the Cb comment points this out. The new cases read statuses often, so a status helper cuts the answer at the first space and hands the rest to get. A fetched list should also be checked without depending on the order the server lists entries in. A second helper counts the entries of a JSONArray whose Status equals a given value, parsing each element with new JSONObject(list.getString(i)), the same way the first test parses its one entry.

The several-packages test logs in CLIENT and places ORDER (o1) and a second order o2. It checks that each answers 300 with its own JJOrder. It then pays only the second order, with the paid switch reset in finally, just as the existing test does. Querying each order should then give placed for the first and paid for the second. Fetching the list should give two entries, one of each status. This is the first place the file shows that paying one order leaves the other untouched and that the list grows with each placed order.

After OTHER logs in, callServFunction 4 for it should answer 0 with AppPackage com.example.other. Its fetchOrders should give an empty array, and querying the client's first JJOrder through OTHER's params must not reveal a Status. I don't want to fix the return value or code of that refused query here, because nothing in the file says what it is. What I do pin is that one answer was recorded, counted from cb.got.size() before and after. Without that, a missing callback would leave cb.last() pointing at the previous fetch and the null check would pass for the wrong reason. Then OTHER places its own o9. Its list should hold one placed entry, and the client's list should still hold two.

The callServFunction test gets a smaller version of the same idea. Right after login(api, CLIENT), code 4 for OTHER should still answer 5. This pins per-package login at the callServFunction level too. It costs two lines and does not disturb the ownPkg login that comes next.

Expiry needs a test of its own. The existing test shows that an expired client makes code 4 answer 5, but it stops there. The new test logs in, places one order and keeps its JJOrder, then sets expiresAt to a moment in the past. placeOrder for o2 should then answer "5 {\"AppPackage\":\"com.example.client\",\"AppOrder\":\"o2\"}", and fetchOrders should answer the bare AppPackage echo, both as before login. A second login should give a user whose expiresAt is in the future, code 4 answers 0 again, and the earlier order still queries as placed. The list then holds exactly one entry, so the refused attempt left nothing behind. That relies on the server list surviving a re-login, which is probably so because the list is kept per package on the server side rather than on the user.

The timers test says the timers look at the service package's user, and ownPkg's comment says the same, but nothing checks that a client user is left alone. Before the service package logs in, I log in CLIENT and move its expiry to one minute ahead, which is the window the existing test uses to force a refresh. After running both timers, the client's Token and expiresAt must be unchanged. I check only those two values. I don't pin MsgTime for a freshly logged-in client user, because the file does not say whether login already writes one.

The trim test is the one place where a value is fixed that should be derived. It saves MAX_ORDERS + 10 entries and checks "order10" at index 0 and "order59" at index MAX_ORDERS - 1. Its own comment admits that the second check holds only when MAX_ORDERS is 50. With MAX_ORDERS at 50, the saved entries are order0 to order59, the trim keeps order10 to order59, and both the present checks and a derived check agree. With MAX_ORDERS at 40, the saved entries are order0 to order49 and the trim keeps order10 to order49. The present assertion then still expects order59 at index 39 and fails on correct behaviour. A loop expecting "order" + (i + 10) at every kept index i passes. It is also stronger, since it checks every kept entry and their order, not just the two ends, and it still covers order10 at index 0. I am rewording the comment to say that the expected names follow from MAX_ORDERS.

The trim test also covers only a package far over the limit and one far under it, never the boundary. I am adding com.example.c with exactly MAX_ORDERS entries, named c0 onward. After the trim it should keep its full length, c0 first and "c" + (MAX_ORDERS - 1) last. This catches an off-by-one that drops an entry at the limit. I also check that b keeps b0 and b1 in order, not just its length. The wait still polls on package a, and b and c are read afterwards. That is probably safe because the trim writes the whole history at once.

The header comment lists what the tests cover, so it needs a sentence for the several-packages and expiry cases, or it would describe less than the class does. The comment on the old order59 check is the only other comment my changes would make false. None of the constants other tests may read change value, and every existing assertion stays except the order10 and order59 checks, which the loop replaces.

An alternative would have been to fold these cases into the existing order test, but that test is already long and reads as one client's life story. Separate tests fail with clearer names and start from a fresh bind and empty recorders, which JUnit's per-test instance already gives. Each new test calls bind itself, so AppHost.reset runs first, and no orders or logins leak in from the first test.

@@ -4,7 +4,9 @@
  * marshalled and answered through onTransact. Cb and CbEx record each answer, and the tests read
  * the last one. The service field gives direct access to userStore, which tests read and edit to
  * check users and force expiry. Placing, paying and querying orders need a partner login for the
- * calling package, which login does through callServFunction 65536; other tests cover the
+ * calling package, which login does through callServFunction 65536. Further tests check that
+ * several packages keep their users and orders apart, that one package's orders are listed side by
+ * side, and that an expired client is refused until it logs in again; others cover the
  * order-history trim at start and the token refresh and message update timers, run by hand.
  */
 package cn.jj.combplatlib.service;
@@ -44,12 +46,23 @@
      * service package's user.
      */
     static final String CLIENT = "{\"AppPackage\":\"com.example.client\",\"AppID\":\"1040\"}";
+    /**
+     * OTHER is a second client package, used to check that packages share neither users nor
+     * orders.
+     */
+    static final String OTHER = "{\"AppPackage\":\"com.example.other\",\"AppID\":\"1040\"}";
     static final String PARTNER = "{\"PTID\":20,\"PDID\":30,\"PTUID\":\"p1\"}";
     /**
      * MoneyAmount 600 comes back in PayInfo as amount=6.00, so the amount is given in hundredths.
      */
     static final String ORDER = "{\"AppPackage\":\"com.example.client\",\"AppOrder\":\"o1\",\"PayMethodID\":\"12\","
         + "\"QuotationType\":\"1\",\"GoodsID\":\"1001\",\"MoneyAmount\":\"600\"}";
+
+    /** Order params shaped like ORDER, for the given package and app order. */
+    static String order(String pkg, String appOrder) {
+        return "{\"AppPackage\":\"" + pkg + "\",\"AppOrder\":\"" + appOrder + "\",\"PayMethodID\":\"12\","
+            + "\"QuotationType\":\"1\",\"GoodsID\":\"1001\",\"MoneyAmount\":\"600\"}";
+    }
 
     JJCombPlatService service;
     /**
@@ -140,6 +153,22 @@
         return ParamUtil.getString(json, key, null);
     }
 
+    /** The Status of an answer recorded by Cb, whatever the length of its code. */
+    static String status(String answer) {
+        return get(answer.substring(answer.indexOf(' ') + 1), "Status");
+    }
+
+    /** Counts the entries of a fetched order list whose Status is the given one. */
+    static int countStatus(JSONArray list, String status) throws JSONException {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (status.equals(new JSONObject(list.getString(i)).getString("Status"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void clientPlacesQueriesPaysAndFetchesOrders() throws Exception {
         CombPlatServiceApi api = bind();
@@ -149,6 +178,8 @@
         assertEquals(5, api.payOrder(CLIENT, ORDER, "JJ1", "", cb));
         assertEquals("5 {\"AppPackage\":\"com.example.client\",\"AppOrder\":\"o1\"}", cb.last());
         assertEquals(5, api.queryOrder(CLIENT, ORDER, "JJ1", "", cb));
+        // queryOrder echoes the same AppPackage and AppOrder as placeOrder and payOrder.
+        assertEquals("5 {\"AppPackage\":\"com.example.client\",\"AppOrder\":\"o1\"}", cb.last());
         // fetchOrders echoes only the AppPackage back.
         assertEquals(5, api.fetchOrders(CLIENT, "", "", "", cb));
         assertEquals("5 {\"AppPackage\":\"com.example.client\"}", cb.last());
@@ -211,6 +242,75 @@
     }
 
     @Test
+    public void ordersOfSeveralPackagesStayApart() throws Exception {
+        CombPlatServiceApi api = bind();
+        login(api, CLIENT);
+        // OTHER has no user of its own yet; the client's login does not carry over to it.
+        assertEquals(5, api.placeOrder(OTHER, order("com.example.other", "o9"), "", "", cb));
+        assertEquals("5 {\"AppPackage\":\"com.example.other\",\"AppOrder\":\"o9\"}", cb.last());
+        assertEquals(5, api.fetchOrders(OTHER, "", "", "", cb));
+        assertEquals("5 {\"AppPackage\":\"com.example.other\"}", cb.last());
+
+        // Two orders of the same package are kept side by side, each with its own JJOrder.
+        assertEquals(4, api.placeOrder(CLIENT, ORDER, "", "", cb));
+        assertTrue(cb.last(), cb.last().startsWith("300 "));
+        String first = get(cb.last().substring(4), "JJOrder");
+        assertEquals(4, api.placeOrder(CLIENT, order("com.example.client", "o2"), "", "", cb));
+        assertTrue(cb.last(), cb.last().startsWith("300 "));
+        assertEquals("o2", get(cb.last().substring(4), "AppOrder"));
+        String second = get(cb.last().substring(4), "JJOrder");
+        assertNotEquals(first, second);
+
+        // Paying the second order leaves the first one placed.
+        JJApiClient.setPaid(true);
+        try {
+            assertEquals(4, api.payOrder(CLIENT, "", second, "", cb));
+        } finally {
+            JJApiClient.setPaid(false);
+        }
+        assertEquals("paid", status(cb.last()));
+        assertEquals(4, api.queryOrder(CLIENT, "", first, "", cb));
+        assertEquals("placed", status(cb.last()));
+        assertEquals(4, api.queryOrder(CLIENT, "", second, "", cb));
+        assertEquals("paid", status(cb.last()));
+
+        // The list holds both orders; only their statuses are checked, not the order of entries.
+        assertEquals(4, api.fetchOrders(CLIENT, "", "", "", cb));
+        JSONArray list = new JSONArray(cb.last().substring(2));
+        assertEquals(2, list.length());
+        assertEquals(1, countStatus(list, "paid"));
+        assertEquals(1, countStatus(list, "placed"));
+
+        // Once OTHER logs in it has a user of its own but no orders, and the client's orders are
+        // not found through it.
+        login(api, OTHER);
+        assertEquals(4, api.callServFunction(4, OTHER, "", "", "", cbEx));
+        assertEquals(0, cbEx.code());
+        assertEquals("com.example.other", get(cbEx.result(), "AppPackage"));
+        assertEquals(4, api.fetchOrders(OTHER, "", "", "", cb));
+        assertEquals(0, new JSONArray(cb.last().substring(2)).length());
+        // The refused query's code is not pinned; it must answer, and without the order's Status.
+        int answered = cb.got.size();
+        api.queryOrder(OTHER, "", first, "", cb);
+        assertEquals(answered + 1, cb.got.size());
+        assertEquals(null, status(cb.last()));
+
+        // OTHER's own order is listed for OTHER only; the client's list still holds two.
+        assertEquals(4, api.placeOrder(OTHER, order("com.example.other", "o9"), "", "", cb));
+        assertTrue(cb.last(), cb.last().startsWith("300 "));
+        assertEquals("o9", get(cb.last().substring(4), "AppOrder"));
+        String third = get(cb.last().substring(4), "JJOrder");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(4, api.fetchOrders(OTHER, "", "", "", cb));
+        JSONArray otherList = new JSONArray(cb.last().substring(2));
+        assertEquals(1, otherList.length());
+        assertEquals(1, countStatus(otherList, "placed"));
+        assertEquals(4, api.fetchOrders(CLIENT, "", "", "", cb));
+        assertEquals(2, new JSONArray(cb.last().substring(2)).length());
+    }
+
+    @Test
     public void callServFunctionAnswersEachCode() throws Exception {
         CombPlatServiceApi api = bind();
         // before any login
@@ -249,6 +349,9 @@
         // Both the client package and the service's own package are logged in, since code 2
         // answers for the latter.
         login(api, CLIENT);
+        // The login is per package: OTHER is still without a user.
+        assertEquals(4, api.callServFunction(4, OTHER, "", "", "", cbEx));
+        assertEquals(5, cbEx.code());
         login(api, ownPkg());
         // The client user's stored UserID, compared with PayInfo and the answers below.
         String userId = get(service.userStore.getUser("com.example.client").params, "UserID");
@@ -288,6 +391,33 @@
         service.userStore.getUser("com.example.client").expiresAt = System.currentTimeMillis() - 1;
         assertEquals(4, api.callServFunction(4, CLIENT, "", "", "", cbEx));
         assertEquals(5, cbEx.code());
+    }
+
+    @Test
+    public void expiredClientIsRefusedUntilItLogsInAgain() throws Exception {
+        CombPlatServiceApi api = bind();
+        login(api, CLIENT);
+        assertEquals(4, api.placeOrder(CLIENT, ORDER, "", "", cb));
+        assertTrue(cb.last(), cb.last().startsWith("300 "));
+        String jjOrder = get(cb.last().substring(4), "JJOrder");
+
+        // An expired user counts as no user: placing and fetching answer 5 as before login.
+        service.userStore.getUser("com.example.client").expiresAt = System.currentTimeMillis() - 1;
+        assertEquals(5, api.placeOrder(CLIENT, order("com.example.client", "o2"), "", "", cb));
+        assertEquals("5 {\"AppPackage\":\"com.example.client\",\"AppOrder\":\"o2\"}", cb.last());
+        assertEquals(5, api.fetchOrders(CLIENT, "", "", "", cb));
+        assertEquals("5 {\"AppPackage\":\"com.example.client\"}", cb.last());
+
+        // A new login gives a valid user again; the order placed before expiry is still there and
+        // the refused attempt left nothing.
+        login(api, CLIENT);
+        assertTrue(service.userStore.getUser("com.example.client").expiresAt > System.currentTimeMillis());
+        assertEquals(4, api.callServFunction(4, CLIENT, "", "", "", cbEx));
+        assertEquals(0, cbEx.code());
+        assertEquals(4, api.queryOrder(CLIENT, "", jjOrder, "", cb));
+        assertEquals("placed", status(cb.last()));
+        assertEquals(4, api.fetchOrders(CLIENT, "", "", "", cb));
+        assertEquals(1, new JSONArray(cb.last().substring(2)).length());
     }
 
     /**
@@ -308,23 +438,39 @@
     public void orderHistoryIsShrunkAfterStart() throws Exception {
         JSONObject saved = new JSONObject();
         JSONArray many = new JSONArray();
-        // MAX_ORDERS + 10 entries, so the trim has to drop exactly the 10 oldest; the fixed
-        // order59 as the last entry holds only when MAX_ORDERS is 50.
+        // MAX_ORDERS + 10 entries, so the trim has to drop exactly the 10 oldest; the expected
+        // names are worked out from MAX_ORDERS, so the checks hold for any limit.
         for (int i = 0; i < UserStore.MAX_ORDERS + 10; i++) {
             many.put("order" + i);
         }
         saved.put("com.example.a", many);
         saved.put("com.example.b", new JSONArray().put("b0").put("b1"));
+        // Package c holds exactly MAX_ORDERS entries, the largest count the trim leaves alone.
+        JSONArray full = new JSONArray();
+        for (int i = 0; i < UserStore.MAX_ORDERS; i++) {
+            full.put("c" + i);
+        }
+        saved.put("com.example.c", full);
         // Saved before bind, so the service finds the history when it starts.
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), UserStore.PREFS, UserStore.KEY, saved.toString());
 
         bind();
         // ServiceInitThread shrinks after 3 s: the latest MAX_ORDERS stay per package
         AppHost.waitFor(() -> history("com.example.a").length() == UserStore.MAX_ORDERS);
-        assertEquals("order10", history("com.example.a").getString(0));
-        assertEquals("order59", history("com.example.a").getString(UserStore.MAX_ORDERS - 1));
+        // Every kept entry is one of the latest, in the order it was saved.
+        JSONArray kept = history("com.example.a");
+        for (int i = 0; i < UserStore.MAX_ORDERS; i++) {
+            assertEquals("order" + (i + 10), kept.getString(i));
+        }
         // Package b is under the limit and is left as it was.
         assertEquals(2, history("com.example.b").length());
+        assertEquals("b0", history("com.example.b").getString(0));
+        assertEquals("b1", history("com.example.b").getString(1));
+        // Package c is at the limit, so nothing of it is dropped.
+        JSONArray c = history("com.example.c");
+        assertEquals(UserStore.MAX_ORDERS, c.length());
+        assertEquals("c0", c.getString(0));
+        assertEquals("c" + (UserStore.MAX_ORDERS - 1), c.getString(UserStore.MAX_ORDERS - 1));
     }
 
     @Test
@@ -336,6 +482,17 @@
         // no user of the service's package: both skip
         refresh.onTimer();
         update.onTimer();
+
+        // A client package's user is not the timers' concern, even when it is about to expire.
+        login(api, CLIENT);
+        UserInfo client = service.userStore.getUser("com.example.client");
+        String clientToken = get(client.params, "Token");
+        long soon = System.currentTimeMillis() + 60 * 1000L;
+        client.expiresAt = soon;
+        refresh.onTimer();
+        update.onTimer();
+        assertEquals(clientToken, get(client.params, "Token"));
+        assertEquals(soon, client.expiresAt);
 
         login(api, ownPkg());
         String pkg = service.getPackageName();
